A Proof gets its type, value and code only when it is built with arguments. After that, the only writes are the raw per-field ones, and changing the type string that way leaves the code belonging to the old type. A proof built empty has no readable way to receive a type at all.

Let callers change the type of an existing proof, with its code always following, and change its value separately. Let them read the stored code under a plain name too. Proofs built with a type and value must end up exactly as today, and the stored fields must not change.

Three stored facts make up a proof: the type as a string, the value, and an int code that comes from the type. The constructor with arguments fills all three. It passes type.toString() to ci, the value to Gm and type.getCode() to B. At that moment the string and the code agree, because both come from the same ProofType.

Nothing keeps them in agreement afterwards. The comment in the constructor says so openly: a later call to ci with another type leaves code as it was. The body of ci bears that out, since it assigns this.type and does nothing else. Anyone who wants to correct the type of a proof therefore has to know that a second field depends on it, fetch the code and pass it to B as well. Forgetting that raises no error; the object simply carries the string of one type and the number of another.

An example with made-up types shows it. Suppose FIRST has the string "FIRST" and code 1, and SECOND has "SECOND" and code 2. A proof built from FIRST with value "x" holds "FIRST", "x" and 1. Calling ci("SECOND") today gives "SECOND", "x" and still 1. getType then returns SECOND, because it runs valueOf on the string, while the code still says FIRST. With a setter that takes the ProofType itself, the same proof ends up with "SECOND", "x" and 2.

The empty constructor is the other half of the need. It sets none of the three fields, and a fresh object made with it throws NullPointerException from getType, because valueOf gets a null string. Such objects really occur: ProofProxy creates a new Proof() and fills in level, description and summary through their setters. Type and value have no setter with a readable name, so an empty proof can only be completed through ci, Gm and B, which is exactly the route that invites the mismatch.

I considered making ci itself look up the code, so that the two could never part. I don't want that. ci takes a String, so it would have to run valueOf and would begin to throw for strings that match no constant, where it now stores anything. It is also one of the overridden accessors that Realm's side probably calls for a single column, and a write to one column should not quietly become a write to two. Leaving ci alone and documenting that it writes only the string is safer.

The other obvious choice is to stop storing the code and compute it from the type on every read. That would make drift impossible, but the code is part of the stored object, and saved data or queries may rest on it. Dropping it or changing its meaning would be a schema matter, far beyond what is wanted here. So the stored fields stay as they are, no field is added, and only the way they are written gains a safe entry point.

The pairing belongs in one private method, writeType, used by both the constructor and the new setType. If the constructor kept its own two calls, there would be two places that must agree on how a type is turned into a string and a number. I prefer a private helper to having the constructor call setType directly, because setType is public and a subclass could override it and run before it is ready. The helper keeps type.toString() and does not switch to name(), so the string that gets stored is the one stored now.

Inside the helper I read the string and the code from the type before writing either. With a null type the constructor already throws NullPointerException at type.toString(), and that remains so. For setType the order matters more, since the object already has contents: a null argument fails before the first write and the proof keeps its old type and code. The constructor now writes the code before the value where it used to write it after. The finished object holds the same three values either way.

Changing the type does not touch the value. I can't tell from a type whether an old value still makes sense, and clearing it would surprise someone who only corrects a wrong type. setValue therefore stands on its own and passes its argument to Gm, just as the constructor does, with null accepted as before. Setting the type a proof already has is not short-circuited: writing it again is useful, because it repairs a code left stale by an earlier direct call to ci.

getCode goes through l in the same way that getType goes through Uj and getValue through tb. Using the accessor and not the field matters, since a managed proof probably answers from its row through overridden accessors. For the same reason the setters need a write transaction on a managed object. One thing still has to be checked: that neither the proxy class nor the interfaces already declare setType, setValue or getCode with a clashing signature.

A test should build a proof from one type, call setType with another, and assert that getType and getCode both match the new type while getValue is unchanged. It should fill an empty proof through the two setters and compare it with one built by the constructor. It should call ci directly, see the old code remain, then call setType(getType()) and see the code corrected. Last, setType(null) should throw and leave type and code as they were. The class comment also has to name the new methods, since it describes which accessors are used by whom.

@@ -1,7 +1,10 @@
 /*
  * Stores one proof as a Realm object: its type as a string, its value, and an int code taken from
- * the type itself. The constructor writes through ci, Gm and B, and getType and getValue read back
- * through Uj and tb. Three further fields are reached through accessors whose names differ from
+ * the type itself. The constructor, setType and setValue write through ci, Gm and B, and getType,
+ * getValue and getCode read back through Uj, tb and l. The constructor and setType always write
+ * the type string and the code as a pair; ci and B on their own each write one half of it.
+ *
+ * Three further fields are reached through accessors whose names differ from
  * the fields: getDescription/setDescription use proofType, getLevel/setLevel use key, and
  * getSummary/setSummary use webLink.
  */
@@ -24,13 +27,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        ci(type.toString());
+        // code is derived from type, so the two are written together here and in setType. A later
+        // call to ci alone with another type still leaves code as it was.
+        writeType(type);
         Gm(value);
-        // code is derived from type at construction, so a later call to ci with another type
-        // leaves code as it was.
-        B(type.getCode());
     }
 
+    /**
+     * Sets no type, value or code. Fill them in with setType and setValue; on a new object getType
+     * throws NullPointerException until a type has been set.
+     */
     public Proof() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -47,6 +53,10 @@
         this.value = value;
     }
 
+    /**
+     * Writes the type string alone and leaves code untouched. To change the type of a proof use
+     * setType, which writes both.
+     */
     @Override
     public void ci(String type) {
         this.type = type;
@@ -75,8 +85,46 @@
         return OFEPresentableProof.ProofType.valueOf(Uj());
     }
 
+    /**
+     * Changes the type of this proof and brings code in step with it. The value stays as it is;
+     * call setValue as well if the new type needs another one.
+     *
+     * Setting the type a proof already has is allowed and writes its code afresh, which repairs a
+     * code left behind by a direct call to ci. A managed proof has to be in a write transaction.
+     */
+    public void setType(OFEPresentableProof.ProofType type) {
+        writeType(type);
+    }
+
+    /**
+     * Returns the code as stored. It is the code the type had when it was last written through the
+     * constructor or setType, unless B has been called since.
+     */
+    public int getCode() {
+        return l();
+    }
+
+    /**
+     * Writes the two fields that depend on the type. Both are read from type before the first
+     * write, so a null type throws NullPointerException and leaves the proof unchanged.
+     */
+    private void writeType(OFEPresentableProof.ProofType type) {
+        String typeName = type.toString();
+        int typeCode = type.getCode();
+        ci(typeName);
+        B(typeCode);
+    }
+
     public String getValue() {
         return tb();
+    }
+
+    /**
+     * Changes the value and leaves type and code as they are. Null is stored as it is, the same as
+     * in the constructor. A managed proof has to be in a write transaction.
+     */
+    public void setValue(String value) {
+        Gm(value);
     }
 
     private String proofType;
